A web page can pass closeWebview to gift_dialog and is closed before the gift dialog opens. giftPanel, user_card and showLevelCardList ignore that key, so what they open in the room probably sits behind the page until the user leaves it by hand. These three should honour closeWebview as well, with the same pause before the room reacts. giftPanel should close the page only when the panel will open. Calls that do not ask to close must behave as today. gift_dialog should also stop failing when closeWebview is not a Boolean or the web view's context only wraps the activity.

The ability to close the calling page lives entirely inside openGiftDialog. It reads closeWebview from the bridge map, finishes the activity behind webView.context when the value is true, and then posts MSG_OPEN_GIFT_DIALOG_FROM_BRIDGE with a 300 ms delay. The other handlers that make the room show something, namely openUserCard, showLevelCardList and openGiftDialogPanel, call sendMessage directly and never look at that key.

That gap matters because of where the web page lives. If the page has its own activity, as the cast to Activity in openGiftDialog suggests, the room is underneath it. A card or panel opened there probably stays covered until the user goes back. A page can solve this for gift_dialog today, but it has no way to do so for the other three calls.

Take user_card with a map that holds a valid userIdEcpt and closeWebview set to true. Today the handler sends MSG_SHOW_USER_CARD at once and the page stays in front, because closeWebview is ignored. With the new code, the hosting activity is finished first and the same message, with the same looked-up user, goes out 300 ms later. If the map has no closeWebview, the message goes out at once, exactly as it does now.

The simplest route would be to copy the block from openGiftDialog into three more handlers. I don't want that, because the block has two weak spots that would then exist four times. Instead I split it into closeWebViewIfAsked, which does the closing and reports whether it happened, and sendDialogMessage, which chooses between sending at once and sending after the delay. The three handlers then change by one call each, and the rule for closing stands in one place.

The first weak spot is the cast of the map value. The expression map["closeWebview"] as Boolean? throws a ClassCastException when a page sends the string "true", so gift_dialog never gets as far as posting its message. Comparing the raw value with true avoids this: the string is simply not equal to the Boolean, the page stays open, and the dialog message still goes out after 300 ms. This matters more for the other handlers, where a page that sends such a value today gets its card without trouble. Spreading the cast would break those calls.

The second weak spot is the cast of webView.context. The comment there says that the activity is finished if the context is one, but the cast actually throws if the context is some other type, such as a ContextThemeWrapper around the activity. findHostActivity walks through baseContext as long as it meets a ContextWrapper, and returns the first Activity it finds. An Activity is itself a ContextWrapper, so the ordinary case ends on the first step. If there is no activity at all, nothing is closed, closeWebViewIfAsked returns false, and sendDialogMessage sends without a delay.

openGiftDialog needs some care, because it waits 300 ms whether or not the page closes. Routing it through sendDialogMessage would remove that wait for pages that stay open, which is a timing change nobody needs here. So it only takes over closeWebViewIfAsked, ignores the result, and keeps its own webView.postDelayed call. The delay moves into CLOSE_DELAY_MS so that all four handlers share one value.

For the shared path I post on a main-looper Handler and not on the web view. The reason is giftPanel, whose message is sent only once the backpack query has answered. The user may have left the page by then, and a Runnable posted to a detached view waits for the view to be attached again, which will not happen for a finished page. With the main handler, the panel message still reaches the room, just as today's direct call does. In openGiftDialog the post happens right inside the bridge call, while the view is normally still attached, so its existing approach can stay.

The moment of closing matters for giftPanel too. If the page closed as soon as the call came in, a failed query or an empty backpack would cost the user the page and give no panel in return. Therefore the close request is evaluated at the point where MSG_OPEN_GIFT_DIALOG_TO_TAB is sent, and the page stays open in every other outcome. The tab still goes through CommonUtil.getGiftDefaultPage before it is sent. One side effect is that the callback now holds the web view until the query ends, which I accept for a single short request.

In openUserCard, the argument ringHouseDriver?.getRoomUserById(userId) is evaluated before sendDialogMessage runs, so the lookup happens before the page closes and not 300 ms later. The result is still sent when it is null. This means that a page asking to close for a user who is no longer in the room does close, possibly with no card following. I keep that, because the page asked for it explicitly, but how the container treats a null user still has to be checked.

The delayed send goes through the existing sendMessage, so the driver and container are resolved when the delay is over. If the room goes away during those 300 ms, the message is dropped by the same safe calls as any other message. I leave card_skin_save out on purpose: it updates a background and opens nothing, so there is nothing for the page to hide. The header comment has to change, since it names gift_dialog as the handler that can finish the activity.

Nothing changes for the rest of the program. ChatRoomServiceImpl creates the module with an empty constructor and passes it to BridgeRegistry.scanMethods, and the constructor stays as it is. The new functions are private and carry no JSMethod annotation, so they should not become callable from a page. The aliases, the handler signatures and sendMessage keep their form.

Tests should pin down both paths for each of the three handlers: without closeWebview, the message is sent immediately and the activity is not finishing; with true, the activity is finishing, nothing has been sent yet, and the message arrives once the main looper advances by 300 ms. For giftPanel, an empty backpack with closeWebview true must leave the page open. For gift_dialog, I would cover the string "true", a wrapped activity context, and the unchanged 300 ms wait when no closing is requested.

@@ -1,14 +1,19 @@
 /*
  * Receives calls from web pages through the JS bridge under the module name "chatroom" and turns
  * each one into a BlockMessage for the current room's container. Most handlers read a value from
- * the map and forward it through sendMessage. The gift_dialog handler can first finish the hosting
- * activity and then waits 300 ms before sending. The giftPanel handler first queries the backpack
- * over HTTP and sends a message only if that query finds items. None of the handlers call the back
- * callback.
+ * the map and forward it through sendMessage. The handlers that open something in the room finish
+ * the hosting activity first if the page passes closeWebview = true, and then wait 300 ms before
+ * sending; gift_dialog waits in either case. The giftPanel handler first queries the backpack over
+ * HTTP and closes the page and sends a message only if that query finds items. None of the handlers
+ * call the back callback.
  */
 package cn.syvefen.cpnt_voiceparty.h5
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import app.gift.api.KneadFaceUseApi
 import app.jsbridge.BridgeModule
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
@@ -42,6 +47,52 @@
     }
 
     /**
+     * Sends a message that opens something in the room. If the page asks to be closed, it is closed
+     * first and the message follows after CLOSE_DELAY_MS; otherwise the message is sent at once.
+     */
+    private fun sendDialogMessage(
+        webView: BridgeWebView,
+        map: Map<String?, Any?>,
+        message: BlockMessage,
+        messageObj: Any? = null
+    ) {
+        if (!closeWebViewIfAsked(webView, map)) {
+            sendMessage(message, messageObj)
+            return
+        }
+        // Not posted on the web view: it may already be detached when an asynchronous handler gets
+        // here, and a detached view does not run what is posted to it.
+        mainHandler.postDelayed({ sendMessage(message, messageObj) }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Finishes the activity hosting the web view if the map asks for it. Only a Boolean true counts;
+     * returns whether an activity was told to finish.
+     */
+    private fun closeWebViewIfAsked(webView: BridgeWebView, map: Map<String?, Any?>): Boolean {
+        if (map[KEY_CLOSE_WEB_VIEW] != true) {
+            return false
+        }
+        val activity = findHostActivity(webView.context) ?: return false
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null if there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Updates the top background of the user dialog with the saved card skin.
      */
     @JSMethod(alias = "card_skin_save")
@@ -58,19 +109,15 @@
     @JSMethod(alias = "gift_dialog")
     fun openGiftDialog(webView: BridgeWebView, map: Map<String?, Any?>, back: IDispatchCallBack?) {
         vpLogI("GiftDialog", "收到桥接 gift_dialog ，map=$map")
-        // Only a Boolean true closes the page; a missing key or null leaves the web view open.
-        if (map["closeWebview"] as Boolean? == true) {
-            // Finishes the activity hosting the web view, if its context is one.
-            val activity = webView.context as Activity?
-            activity?.finish()
-        }
+        closeWebViewIfAsked(webView, map)
         // Posted on the web view's handler 300 ms later so the message runs after the finish
         // request; the whole bridge map is passed along as the dialog parameters.
-        webView.postDelayed({ sendMessage(BlockMessage.MSG_OPEN_GIFT_DIALOG_FROM_BRIDGE, map) }, 300)
+        webView.postDelayed({ sendMessage(BlockMessage.MSG_OPEN_GIFT_DIALOG_FROM_BRIDGE, map) }, CLOSE_DELAY_MS)
     }
 
     /**
-     * Opens the gift panel at the requested tab when the backpack contains gifts.
+     * Opens the gift panel at the requested tab when the backpack contains gifts. Without a panel
+     * to open, the calling web page stays open even if it asked to be closed.
      */
     @JSMethod(alias = "giftPanel")
     fun openGiftDialogPanel(webView: BridgeWebView, map: Map<String?, Any?>, back: IDispatchCallBack?) {
@@ -95,7 +142,8 @@
                 // The tab index from the map is mapped through CommonUtil.getGiftDefaultPage
                 // before being sent, so the raw value never reaches the container.
                 val pageIndex: Int = ParamUtils.parseInt(map, "tab")
-                sendMessage(BlockMessage.MSG_OPEN_GIFT_DIALOG_TO_TAB, CommonUtil.getGiftDefaultPage(pageIndex))
+                val giftPage = CommonUtil.getGiftDefaultPage(pageIndex)
+                sendDialogMessage(webView, map, BlockMessage.MSG_OPEN_GIFT_DIALOG_TO_TAB, giftPage)
             }
         })
     }
@@ -110,13 +158,24 @@
         val userId = DataCenter.genUserIdFromEcpt(userIdEcpt?.toString())
         // The lookup result is sent even when it is null, for example when the user is not in the
         // room or no driver exists.
-        sendMessage(BlockMessage.MSG_SHOW_USER_CARD, ringHouseDriver?.getRoomUserById(userId))
+        val roomUser = ringHouseDriver?.getRoomUserById(userId)
+        sendDialogMessage(webView, map, BlockMessage.MSG_SHOW_USER_CARD, roomUser)
     }
 
     @JSMethod(alias = "showLevelCardList")
     fun showLevelCardList(webView: BridgeWebView, map: Map<String?, Any?>, back: IDispatchCallBack?) {
-        // No payload is sent, and the bridge map is ignored.
-        sendMessage(BlockMessage.MSG_SEND_LEVEL_SUB_MEDAL)
+        // No payload is sent; the bridge map only decides whether the page closes first.
+        sendDialogMessage(webView, map, BlockMessage.MSG_SEND_LEVEL_SUB_MEDAL)
+    }
+
+    companion object {
+        /** Bridge parameter with which a page asks to be closed before the room reacts. */
+        private const val KEY_CLOSE_WEB_VIEW = "closeWebview"
+
+        /** Time in ms between the finish request and the message to the room. */
+        private const val CLOSE_DELAY_MS = 300L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
